The disk chunk counts can only be read one at a time, so anyone who needs a used, unused, failed or overall figure has to add them up by hand. An undefined count is stored as -1, and a plain addition quietly takes that as one chunk fewer. We want those four totals available from the chunk counts themselves, each reported as undefined when any count it covers is undefined. Callers should also be able to test for the undefined value by name. The individual counts, and what they return today, must stay as they are.

The class holds five short counts, each starting at -1, and the comment above the fields says that -1 means undefined. The getters hand those values straight out: `getUsedFail` returns `m_usedFail` and `getUnusedFail` returns `m_unusedFail`, sentinel included. That is fine for displaying a single count, but nothing here offers a figure for a group, although the header describes the counts as falling into used and unused groups.

The trouble starts when someone adds. On a fresh instance the two used counts are both -1, so adding them by hand gives -2, which is neither a count nor the undefined marker. A half-filled instance is worse, because the result looks believable: with `m_usedOK` at 40 and `m_usedFail` still at -1, the sum is 39. One chunk has vanished and nothing in the number says so.

This is more than a theoretical need. `SmLayoutTableModel` adds the two failed counts together, and `TPDStorageArray` adds free and uninitialised chunks and multiplies by the chunk size, where a stray -1 becomes a whole chunk of missing capacity. Whether those callers ever meet an undefined count in practice still has to be checked, but the rule about -1 belongs to this class, and so should the arithmetic that respects it.

I want four totals: used, unused, failed and everything. The first two follow the grouping the class already documents, failed cuts across both groups, and the last covers all five counts. I leave out narrower combinations such as free plus uninitialised, since each would need its own name and the individual getters still serve them.

The main decision is what a total means when one part is undefined. Skipping the undefined part would turn 40 and undefined into 40, which reads as a complete figure when it is only a lower bound. I prefer to return undefined for the whole total. With the same input `getUsedTotal` gives -1 instead of the misleading 39, and a fresh instance gives -1 instead of -2. A caller who really wants a partial sum can still build one from the single getters, knowingly.

With everything defined the totals are plain sums. Take 40 used ok, 2 used failed, 100 free, 8 uninitialised and 1 unused failed: used is 42, unused is 109, failed is 3 and the overall total is 151. Used and unused add up to the overall figure, whereas failed overlaps both and must not be added on top. A count of zero is a real value and simply contributes nothing, so an instance whose counts are all zero has totals of 0, not undefined.

The totals return int, not short. Two counts of 30000 and 10000 each fit in a short, but their sum of 40000 does not, and a cast back would wrap to a negative number. Five shorts can never come near the limit of an int, so no overflow check is needed. The sentinel widens to int as -1, so comparing a total with the named constant works without a cast.

A short can also hold negatives below -1. If only -1 were treated as undefined, a count of -3 and a count of 2 would add up to -1 and a sum would pass itself off as the marker by accident. The shared helper therefore treats any negative count as undefined. That leaves each total either at -1 or at zero or above, which is a simple contract to rely on. Putting the check in one private `sum` method also keeps the four totals from drifting apart.

The marker needs a name now that callers have a reason to test for it, so I introduce `UNDEFINED` and start the five fields from it. The value is still -1, so the initial state does not change. I compute the totals on each call and do not store them, which means there is no sixth value for `update` or `equals` to track. The header currently tells maintainers that a new count has to go into those two methods; that advice becomes incomplete, because a new count also has to join the totals it belongs to, so the comment has to say so. One thing still to check is whether `TPDUpdateable` makes this type serializable, since new public members would alter a computed serial version.

Tests should pin down that a fresh instance reports -1 for all four totals, that the mixed example above gives 42, 109, 3 and 151, and that one undefined count spoils only the totals covering it. With only `m_usedOK` undefined, for instance, used and overall are -1 while unused and failed remain numbers. A case with 30000 and 10000 guards the int return type, and a case with -3 and 2 guards the treatment of other negatives.

@@ -2,7 +2,8 @@
  * Holds five counts of array disk chunks, split into used (ok, failed) and unused (free,
  * uninitialised, failed) groups. Each count is a short, with -1 meaning not defined. update copies
  * all five counts from another instance and equals compares all five, so any new count must be
- * added to both to keep them aligned.
+ * added to both to keep them aligned, and to the totals it belongs to. Totals are worked out from
+ * the counts on each call and are not stored, so update and equals need not know of them.
  */
 package com.zennoro.inform.data.array;
 
@@ -10,18 +11,23 @@
 
 /**
  * Array disk chunks.
+ * <p>
+ * A total is {@link #UNDEFINED} as soon as one of the counts it covers is undefined, so a partial
+ * sum is never passed off as a total.
  * 
  */
 public class TPDDiskChunks implements TPDUpdateable {
 
   // -- Members---------------------------------------------------------------
   // -----------------------------------------------------------
-  // -1 undefined
-  private short m_usedOK = -1;
-  private short m_usedFail = -1;
-  private short m_unusedFree = -1;
-  private short m_unusedUninit = -1;
-  private short m_unusedFail = -1;
+  // Value of a count, or of a total, that is not defined.
+  public static final short UNDEFINED = -1;
+
+  private short m_usedOK = UNDEFINED;
+  private short m_usedFail = UNDEFINED;
+  private short m_unusedFree = UNDEFINED;
+  private short m_unusedUninit = UNDEFINED;
+  private short m_unusedFail = UNDEFINED;
 
   // -- Set's ----------------------------------------------------------------
   // ----------------------------------------------------------
@@ -68,6 +74,13 @@
 
   // -----------------------------------------------------
 
+  // Totals are ints, as a sum of counts can exceed the range of a short.
+  public int getUsedTotal() {
+    return sum(m_usedOK, m_usedFail);
+  }
+
+  // -----------------------------------------------------
+
   public short getUnusedFree() {
     return m_unusedFree;
   }
@@ -82,6 +95,39 @@
 
   public short getUnusedFail() {
     return m_unusedFail;
+  }
+
+  // -----------------------------------------------------
+
+  public int getUnusedTotal() {
+    return sum(m_unusedFree, m_unusedUninit, m_unusedFail);
+  }
+
+  // -----------------------------------------------------
+
+  // Failed chunks are also part of the used and unused totals.
+  public int getFailedTotal() {
+    return sum(m_usedFail, m_unusedFail);
+  }
+
+  // -----------------------------------------------------
+
+  public int getTotal() {
+    return sum(m_usedOK, m_usedFail, m_unusedFree, m_unusedUninit, m_unusedFail);
+  }
+
+  // -----------------------------------------------------
+
+  private static int sum(short... counts) {
+    int total = 0;
+    for (short count : counts) {
+      // Any negative count makes the total undefined, so a sum can never be -1 by accident.
+      if (count < 0) {
+        return UNDEFINED;
+      }
+      total += count;
+    }
+    return total;
   }
 
   // -- Update ---------------------------------------------------------------
